The password reset confirmation always shows a phone number in the national style of the number's own country, with the country code dropped. Someone whose device is set to another region sees a number that looks local but isn't. A number entered without a leading plus can't be read at all, and the message comes up blank.

Please make the message follow the device's region. Numbers sharing its calling code keep the national style. All others, and any number when the region is unknown, show the country code. Numbers typed without a country code should be read as local to that region.

The phone branch parses the contact with a null default region and then formats the result as NATIONAL without condition. Those two choices ignore where the reader is, and each causes one half of the problem. The null region means the library only accepts numbers with a leading plus. The fixed NATIONAL style means the country code is thrown away even when it is the one part the reader needs to recognise the number.

Take a device set to the United States and the contact +442079460958. Today the message shows 020 7946 0958, which carries no hint that it is a British number. Under the new lines the calling code 44 is compared with 1, the calling code of the device's region. They differ, so the message shows +44 20 7946 0958. The contact +14155550132 on the same device gives (415) 555-0132 both before and after, because the calling codes match.

The second case is 4155550132 on that same device. With a null region the parse throws, the catch logs a warning, and the builder stays empty, so the dialog opens without any text. With the device's region passed as the default, the same digits parse as a number under calling code 1 and come out as (415) 555-0132. For numbers that do start with a plus, the default region has no bearing on the country they are read as, so passing it is safe for the inputs that already work.

I compare calling codes rather than region codes. The library can map a number to a region, but the United States and Canada share calling code 1, and a reader in one can use the national form of a number from the other. A region comparison would put a country code on those numbers for no gain. It would also have to deal with numbers the library cannot assign to any region, whereas a parsed number always has its calling code at hand.

Always using the international style would be simpler, and it would fix the ambiguity on its own. I decide against it because it changes the text for the common case, where the number belongs to the reader's own country and the familiar national form is easiest to check at a glance. It would also do nothing for numbers typed without a country code, since those fail in the parse before any style is applied.

The region comes from the default locale's country. That needs no permission and no new parameter on the constructor, so whoever builds this action carries on as before. The locale is a setting and not a location, so a traveller keeps seeing home numbers in the home style, which seems right to me. If the app overrides its language somewhere, the default locale probably follows that override, and that is worth checking on a real device.

A locale may name no country, in which case the region is an empty string. The library treats that as an unsupported region and reports calling code 0 for it, which no parsed number has, so the comparison fails and the international form is chosen. This does change what such a device shows for a number with a plus, but a form that includes the country code is correct for any reader. A number without a country code still cannot be read there, so that case keeps ending in the catch with an empty message, and I extend the comment there to say so.

One limit remains. A number typed without a country code on a device set to a different region is read as if it were local to the device. Nothing in the digits themselves reveals the mistake, and the result is shown in national style, so the message at least does not print a country code that the user never supplied. I accept that over a blank dialog.

I put the parse and the choice of style in a static helper that takes the number and the region, so the rule can be tested without an activity or a changed global locale. Tests should pin +442079460958 with US giving the international form and with GB giving the national one, 4155550132 with US giving (415) 555-0132, +14155550132 with CA staying national, and an empty region giving the international form for a number with a plus. One more should confirm that 4155550132 with an empty region still throws, since the catch in the caller relies on that.

@@ -3,6 +3,9 @@
  * "ForgotPasswordResetSuccess", builds a message that names where the reset was sent with that
  * contact in bold, and shows it through ResetSuccessDialogSetup, whose dismissal finishes the
  * activity via ResetDismissListener.
+ *
+ * A phone number is written for the reader's own region, taken from the device's locale: numbers
+ * with that region's calling code appear in national style, all others with their country code.
  */
 package app.account;
 
@@ -12,8 +15,11 @@
 
 import app.resources.StringResources;
 
+import java.util.Locale;
+
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.dallenia.safepath.family.core.activity.auth.ResetPasswordActivity;
 
 public final class ResetSuccessAction implements io.reactivex.functions.Action {
@@ -38,12 +44,11 @@
 
         if (activity.usesPhoneNumber) {
             try {
-                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // With a null default region, libphonenumber accepts only numbers written in
-                // international form with a leading plus; the parsed number is then rewritten in
-                // the national style of its own country, dropping the country code.
-                final String phoneUs = phoneUtil.format(phoneUtil.parse(contact, null), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                final SpannableString phoneNumberBold = new SpannableString(phoneUs);
+                // The country is an empty string when the locale names none; formatPhoneNumber
+                // treats that as an unknown region.
+                final String homeRegion = Locale.getDefault().getCountry();
+                final SpannableString phoneNumberBold =
+                        new SpannableString(formatPhoneNumber(contact, homeRegion));
                 // The span runs from 0 to the string's length, so the whole formatted number is
                 // bold and the surrounding text is not.
                 phoneNumberBold.setSpan(boldSpan, 0, phoneNumberBold.length(), 33);
@@ -57,7 +62,8 @@
                                 StringResources.forgot_password_reset_success_description_phone_number));
             } catch (Exception e) {
                 // If parsing or formatting throws, the warning is logged and the builder stays
-                // empty, so the dialog is still shown but without message text.
+                // empty, so the dialog is still shown but without message text. This includes a
+                // number without a country code on a device whose locale names no region.
                 timber.log.Timber.w(e);
             }
         } else {
@@ -74,4 +80,24 @@
         }
         activity.showDialog(new ResetSuccessDialogSetup(activity, resetSuccessMessage));
     }
+
+    /**
+     * Writes a phone number the way a reader in homeRegion can recognise it. A number without a
+     * country code is read as local to homeRegion.
+     *
+     * @param homeRegion two-letter region code, or an empty string if the region is unknown
+     */
+    static String formatPhoneNumber(final String phoneNumber, final String homeRegion)
+            throws NumberParseException {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, homeRegion);
+        // Calling codes are compared rather than regions, because some countries share one and
+        // can use each other's national style. An unknown region has calling code 0, which no
+        // parsed number has, so it leads to the international style.
+        final boolean sharesCallingCode =
+                parsedNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(homeRegion);
+        return phoneUtil.format(parsedNumber, sharesCallingCode
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
 }
